Two tests in the plugin's integration suite change a shared setting and put it back only as their last statement: the code-type switch on the theme page and the siteInfo check. If an assertion fails in between, the restore never runs. The changed value then leaks into every later test on the shared host, and those tests fail for the wrong reason. The set-and-restore steps, the siteInfo request chain and the mail subject checks are also repeated. Settings should always be restored, and these repeated steps should read once.

The suite runs against one shared `HaloStandIn`, and its header says that tests which change a setting set it back. Two tests do this with a plain pair of `halo.updateConfig` calls. `themePageHoldsTheFilledFormForEitherCodeType` switches `verifyCodeType` to `email`, fetches the page, asserts the send-code button, and then sets the type back to `captcha`. `siteInfoSetAndUnset` sets `siteInfo` to a text, checks that it comes back, and then empties it.

In both tests the restore is the last statement, after an assertion. JUnit aborts the method at the first failed assertion, so the restore is skipped exactly when something has gone wrong. Say the email markup regresses and `assertTrue` on `verifyCodeBtn` fails. Today `verifyCodeType` stays `email` for the rest of the run. Any later test that renders the theme page and expects `verifyCodeImg` then fails as well, and the report points at the wrong test. The same applies to `siteInfo`: a failing `jsonPath` leaves "名称：本站" in place. One real failure turns into several misleading ones.

The fix is a small private helper. It applies a value, runs the check, and writes the restore value back in a `finally` block. I give it the group, key, new value and restore value as `JsonNode`s, plus the check as a `Runnable`. Existing calls pass `TextNode` and `IntNode` to `updateConfig`, so it probably takes `JsonNode`, and both node types fit that parameter. I pass the restore value in explicitly instead of reading the old value back. That keeps what the tests restore exactly as it is today: `captcha` for the code type and an empty `TextNode` for `siteInfo`. I also don't need to know anything about how the stand-in stores config. An annotation-driven reset or an `@AfterEach` hook would also work, but it would run after every test in the class and would have to know which keys each test touched. A helper that wraps only the affected block keeps the change local.

The check is a `Runnable`, so the theme-page block can no longer reassign the outer `page` variable inside the lambda, because captured locals must be effectively final. I read the email page into its own local, `emailPage`. The first `page` stays as it is for the captcha assertions before the switch. The assertions themselves stay the same: the button must be there and `verifyCodeImg` must be absent.

The siteInfo test calls the same request chain twice, `/siteInfo`, then `expectBody`, then `$.success` and `$.message`, with only the expected values different. I fold that chain into a second helper that takes the expected `success` flag and message. Before the switch the test reads `expectSiteInfo(false, "站点信息未设置！")`. Inside the wrapped block it expects `true` with "名称：本站". The checks are exactly the same as before, only written once. The empty-string restore still runs afterwards, now also on failure.

Both mail tests follow a fetch with an `assertEquals` on the subject: "友链申请验证码" for the verify code and "友链申请审核结果通知" for the review result. I move the subject assertion into `lastMailTo`, which now takes the expected subject as well as the address and still returns the message. `sendVerifyCodeMailsTheCodeAndRefusesAMalformedAddress` then goes on to match the body against the six-digit pattern, and `sendEmailDeliversTheReviewResult` still compares the content with "已通过". `getSubject` throws a checked `MessagingException`. Both tests already declare `throws Exception`, so the helper declares `throws Exception` too and needs no new import. The order of the checks stays the same: the mail must exist, then the subject must match, then the body.

I leave `start()` alone. The smtp port written there is meant to last for the whole run, so nothing needs restoring. I also leave the licence-guarded tests exactly as they are. They manage their own file, not a config setting, and they are not part of this change.

The only new import is `com.fasterxml.jackson.databind.JsonNode`, for the helper's parameter types. It goes next to the existing `IntNode` and `TextNode` imports. The comments inside the two settings tests say when the value is set back, so I reword them to say it happens even when a check fails. The header's promise that tests set changed settings back becomes stronger, not false.

Checking the edge cases: if the check passes, the helper does exactly what the two old statements did, in the same order, so a green run behaves the same. If the check throws, the `finally` restores the setting and the original `AssertionError` still propagates, so JUnit reports the real failure. If the restoring `updateConfig` threw as well, its exception would replace the assertion error. The stand-in's config update is a local call that already runs on the happy path, so I accept that. A test that should be pinned down is one not yet here: after the theme-page test, a fresh `themePage()` must again contain `verifyCodeImg`, and the wrapped block now guarantees that on both paths.

No check is dropped or loosened. Every `jsonPath`, subject and body assertion still runs with the same expected values. The helpers are private, so nothing outside the class depends on the changed `lastMailTo` signature.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -85,12 +86,12 @@
         // The form and captcha image must be present, and no ${ marker may be left unfilled.
         assertTrue(page.contains("id=\"linksSubmit-form\"") && page.contains("id=\"verifyCodeImg\""));
         assertFalse(page.contains("${"));
-        // Switching to email replaces the image with a send-code button. The type is then set back
-        // to captcha so other tests see the captcha markup.
-        halo.updateConfig("basic", "verifyCodeType", TextNode.valueOf("email"));
-        page = themePage();
-        assertTrue(page.contains("id=\"verifyCodeBtn\"") && !page.contains("verifyCodeImg"));
-        halo.updateConfig("basic", "verifyCodeType", TextNode.valueOf("captcha"));
+        // Switching to email replaces the image with a send-code button. The type is set back to
+        // captcha even when the check fails, so other tests see the captcha markup.
+        withSetting("basic", "verifyCodeType", TextNode.valueOf("email"), TextNode.valueOf("captcha"), () -> {
+            String emailPage = themePage();
+            assertTrue(emailPage.contains("id=\"verifyCodeBtn\"") && !emailPage.contains("verifyCodeImg"));
+        });
         // The form's static script must also be served.
         site.get().uri("/plugins/LinksSubmit/assets/static/linkssubmit.js").exchange().expectStatus().isOk();
     }
@@ -118,13 +119,10 @@
     @Test
     void siteInfoSetAndUnset() {
         // An unset siteInfo is reported as a failure with this message. Once it is set, the text
-        // comes back as the message, and it is emptied at the end for other tests.
-        api.get().uri("/siteInfo").exchange().expectBody()
-                .jsonPath("$.success").isEqualTo(false).jsonPath("$.message").isEqualTo("站点信息未设置！");
-        halo.updateConfig("basic", "siteInfo", TextNode.valueOf("名称：本站"));
-        api.get().uri("/siteInfo").exchange().expectBody()
-                .jsonPath("$.success").isEqualTo(true).jsonPath("$.message").isEqualTo("名称：本站");
-        halo.updateConfig("basic", "siteInfo", TextNode.valueOf(""));
+        // comes back as the message, and it is emptied afterwards, even on failure, for other tests.
+        expectSiteInfo(false, "站点信息未设置！");
+        withSetting("basic", "siteInfo", TextNode.valueOf("名称：本站"), TextNode.valueOf(""),
+                () -> expectSiteInfo(true, "名称：本站"));
     }
 
     @Test
@@ -154,8 +152,7 @@
     void sendVerifyCodeMailsTheCodeAndRefusesAMalformedAddress() throws Exception {
         api.post().uri("/sendVerifyCode").bodyValue(Map.of("email", "visitor@example.com")).exchange()
                 .expectStatus().isOk().expectBody().jsonPath("$.message").isEqualTo("邮件发送成功！");
-        MimeMessage mail = lastMailTo("visitor@example.com");
-        assertEquals("友链申请验证码", mail.getSubject());
+        MimeMessage mail = lastMailTo("visitor@example.com", "友链申请验证码");
         // The body must be the prompt followed by exactly six digits, the length that
         // generateVerifyCode produces.
         assertTrue(((String) mail.getContent()).matches("您的验证码为：\\d{6}，.*"));
@@ -168,8 +165,7 @@
         // sendEmail mails the given description to the given address as the whole body.
         api.post().uri("/sendEmail").bodyValue(Map.of("email", "applicant@localhost", "description", "已通过"))
                 .exchange().expectStatus().isOk();
-        MimeMessage mail = lastMailTo("applicant@localhost");
-        assertEquals("友链申请审核结果通知", mail.getSubject());
+        MimeMessage mail = lastMailTo("applicant@localhost", "友链申请审核结果通知");
         assertEquals("已通过", mail.getContent());
     }
 
@@ -206,10 +202,31 @@
                 .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
     }
 
-    private static MimeMessage lastMailTo(String address) {
-        // Returns the newest message for the address and fails when none has arrived.
+    /**
+     * Sets a config value, runs the check, and writes the restore value back even when the check
+     * fails, so a failed assertion cannot leak the setting into later tests.
+     */
+    private static void withSetting(String group, String key, JsonNode value, JsonNode restore, Runnable check) {
+        halo.updateConfig(group, key, value);
+        try {
+            check.run();
+        } finally {
+            halo.updateConfig(group, key, restore);
+        }
+    }
+
+    private static void expectSiteInfo(boolean success, String message) {
+        api.get().uri("/siteInfo").exchange().expectBody()
+                .jsonPath("$.success").isEqualTo(success).jsonPath("$.message").isEqualTo(message);
+    }
+
+    private static MimeMessage lastMailTo(String address, String subject) throws Exception {
+        // Returns the newest message for the address and fails when none has arrived or its
+        // subject differs.
         MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(address);
         assertTrue(mails.length > 0);
-        return mails[mails.length - 1];
+        MimeMessage mail = mails[mails.length - 1];
+        assertEquals(subject, mail.getSubject());
+        return mail;
     }
 }
